When an upload call finishes, the code that started it cannot find out how it ended. Success, a refreshed api, the reporter being switched on, a server rejection and a transport failure all end in a log line or a side effect, and a cancelled call leaves no trace at all. Let whoever creates the callback optionally be told, once per finished call, which of these six endings occurred, along with the server error or the exception behind it. Creating the callback with just the upload task must keep working and behave exactly as it does today.

This callback is the only place that knows how an upload call ended, and it keeps that knowledge to itself. The success branch writes an info line, the unsuccessful branch picks one of three reactions, and the failure handler logs or stays silent. Both handlers finish with return null, so nothing travels back. Code that wants to resend an upload after a refresh, or to give up after a rejection, has no signal to act on apart from the log.

The information is already sorted out at the point where it gets lost. When the sub-code is Codes.oneValue and the code is CodeConstants.code11, the owner's api is refreshed. When they are Codes.elevenValue and CodeConstants.code28, DeviceReporter.enabled becomes true. Anything else is logged with the server message. Together with success, transport failure and cancellation that makes six distinct endings, and each one corresponds to exactly one spot in the control flow.

I want to hand that classification to an optional listener given at construction. The constructor is the natural place because the callback already receives its owner there and keeps it in a final field. A second final field next to it has the same lifetime and needs no thought about somebody swapping the listener while a call is in flight. The existing one-argument constructor delegates with null, so every present way of creating the object stays valid and reports to nobody.

One alternative is to make the handlers return the outcome instead of null. That does not help with the ordinary path, since onResponse and onFailure are void in Retrofit's interface and a returned value stops there. It would also change what invoke gives back to anyone who calls it directly. Another alternative is to have the callback call a method on the owner, but that would require UploadTask to grow a new method and would force one policy on every upload. A listener leaves the policy with whoever creates the callback.

I also considered letting the starter wrap this callback in one of its own. The wrapper would see the raw response and would have to parse the error body a second time and repeat the comparison of both code pairs. The body of a Retrofit error response is normally a stream that can be consumed, so a second parse may well find nothing. Repeating the pairs would also leave two copies to keep in step. Reporting from inside the branches avoids both problems.

The listener gets four things: the owner, the outcome, the server error and the throwable. Passing the owner lets one listener serve several uploads without a separate object for each. The error is present for the three endings that come from an unsuccessful response, and the throwable for the two that come through onFailure; otherwise they are null. I prefer one method with documented nulls to six methods, because most listeners will probably care about two or three endings and ignore the rest.

Take an unsuccessful response whose error has sub-code Codes.oneValue and code CodeConstants.code11. Under the present lines this.owner.api.refresh() runs, the handler returns null, and the starter learns nothing. Under the new lines the refresh still runs first, and then the listener receives API_REFRESHED with that same error and a null cause. If the sub-code is Codes.oneValue but the code matches neither pair, the server message is logged exactly as now and the listener then receives REJECTED.

Now take onFailure with a SocketTimeoutException. If the call is not cancelled, the stack trace and the error line are logged as today, and the listener then receives FAILED with a null error and that exception as the cause. If the call has been cancelled, the present code skips the whole body and nothing happens. The new code still logs nothing, but the listener receives CANCELLED with the throwable. A starter can then tell a deliberate stop from a broken connection, which matters for deciding whether to resend.

Reporting cancellation means the guard in the failure handler needs a second arm. I turn the condition around so that the cancelled case comes first and the logging sits in the else arm. The call is still asked once whether it was cancelled, so there is no window in which two checks could disagree. The comment above the guard says that cancelled calls are skipped entirely, which stops being true, so it has to say that only the listener hears of them.

Order matters, so each report comes last in its branch. A listener that reacts to the refresh by starting another upload must find that refresh() has already been called, and one that reads DeviceReporter.enabled must find it true. I do not promise that the refresh has completed. Whether refresh() waits for its result still has to be checked, so the documentation of that ending only says that a refresh was requested.

Exceptions keep their present route. If refresh() throws, the exception leaves the handler as it does now and no ending is reported, which is honest because the reaction did not complete. If the listener itself throws, the exception leaves the callback method in the same way. I do not catch it, since swallowing a fault in the caller's own code would hide it. By that time the logging and the reaction are done, so a faulty listener cannot prevent either of them.

The listener runs on whatever thread delivers the callback, and I add no hand-off of my own. That choice belongs to how the Retrofit instance is set up, and a second dispatch here would blur the ordering I have just described. Calls through invoke go the same way as calls from Retrofit, so they are reported too. An index whose remainder selects no handler does nothing, as the header comment says, and therefore reports nothing.

The null check lives in one small private method, so the six branches each gain a single line and none of them can forget it. The two one-line reactions become braced blocks because each now holds two statements, while their conditions stay as they are. The set of endings and the listener type are nested in this class, since they have no meaning apart from it. The header comment also gains a sentence, because it lists what the callback does with a result.

A test should drive the two callback methods with a recording listener and pin one report per call for each ending, including which of the error and the cause is null. The mismatched case deserves its own check: the sub-code of one pair with the code of the other must give REJECTED and trigger neither reaction. A cancelled call should give CANCELLED and no log output. Finally, a callback created with only the owner should go through all six paths without an exception from the missing listener.

@@ -5,6 +5,8 @@
  * (1); any other remainder does nothing. On an unsuccessful response the error body is parsed, and
  * the result either refreshes the owner's api, sets DeviceReporter.enabled, or logs the server
  * message. Transport failures are logged with their stack trace unless the call was cancelled.
+ * A listener given at construction is told afterwards which of these endings occurred, including
+ * cancellation.
  */
 package orion.acquila.libra.core;
 
@@ -22,8 +24,24 @@
      */
     final UploadTask owner;
 
+    /**
+     * Told how each call ended, or null when nobody needs to know.
+     */
+    final OutcomeListener listener;
+
     public LoggingCallback(UploadTask owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a callback that also reports how the call ended.
+     *
+     * @param owner    task the call is made for
+     * @param listener told once per finished call, after the result has been handled; may be null
+     */
+    public LoggingCallback(UploadTask owner, OutcomeListener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -69,6 +87,7 @@
                 okLength++;
             }
             PelneLinLogger.i(getClass().getSimpleName(), new String(okChars, 0, okLength));
+            report(Outcome.ACCEPTED, null, null);
         } else {
             short failKey = (short) (ValueCache.getCachedValue() ^ 0xffffe092);
             int[] failChars = new int[15];
@@ -88,9 +107,13 @@
             // Both the sub-code and the code must match a pair. The first pair refreshes the
             // owner's api, the second sets the static DeviceReporter.enabled flag, and any other
             // combination falls through to logging.
-            if ((error.getErrorSubCode() == Codes.oneValue) && (error.getErrorCode() == CodeConstants.code11)) this.owner.api.refresh();
-            else if ((error.getErrorSubCode() == Codes.elevenValue) && (error.getErrorCode() == CodeConstants.code28)) DeviceReporter.enabled = true;
-            else {
+            if ((error.getErrorSubCode() == Codes.oneValue) && (error.getErrorCode() == CodeConstants.code11)) {
+                this.owner.api.refresh();
+                report(Outcome.API_REFRESHED, error, null);
+            } else if ((error.getErrorSubCode() == Codes.elevenValue) && (error.getErrorCode() == CodeConstants.code28)) {
+                DeviceReporter.enabled = true;
+                report(Outcome.REPORTER_ENABLED, error, null);
+            } else {
                 // The logged line is the decoded prefix followed directly by the server-supplied
                 // error message.
                 String s = getClass().getSimpleName();
@@ -111,6 +134,7 @@
                         sb1.append(et)
                                 .append(error.getMessage())
                                 .toString());
+                report(Outcome.REJECTED, error, null);
             }
         }
         return null;
@@ -118,8 +142,10 @@
 
     private Object handleFailure(Call call,
                                  Throwable t) {
-        // Cancelled calls are skipped entirely, with no stack trace and no error log.
-        if (!call.isCanceled()) {
+        // Cancelled calls leave no stack trace and no error log; only the listener hears of them.
+        if (call.isCanceled()) {
+            report(Outcome.CANCELLED, null, t);
+        } else {
             PelneLinLogger.logStackTrace(t, false);
             String s = getClass().getSimpleName();
             // Two keys are combined with the index as (index * deB2) ^ deB1, and the result is
@@ -137,6 +163,7 @@
             }
             String eM = new String(eMChars, 0, eMLength);
             PelneLinLogger.e(s, eM);
+            report(Outcome.FAILED, null, t);
         }
         return null;
     }
@@ -144,4 +171,44 @@
     public Object invoke(int index, Object... args) {
         return dispatch(index, args);
     }
+
+    // Called last in every branch, so the logging and the reaction are already done by the time
+    // the listener is told.
+    private void report(Outcome outcome, ApiError error, Throwable cause) {
+        if (this.listener != null) {
+            this.listener.onOutcome(this.owner, outcome, error, cause);
+        }
+    }
+
+    /**
+     * The ways in which a call can end.
+     */
+    enum Outcome {
+        /** The server answered with a successful response. */
+        ACCEPTED,
+        /** The server reported the first code pair and a refresh of the owner's api was requested. */
+        API_REFRESHED,
+        /** The server reported the second code pair and DeviceReporter.enabled was set. */
+        REPORTER_ENABLED,
+        /** The server answered with any other error, which was logged. */
+        REJECTED,
+        /** The call failed in transport without having been cancelled. */
+        FAILED,
+        /** The call was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the ending of a call, on the thread that delivered the callback.
+     */
+    interface OutcomeListener {
+        /**
+         * @param owner   task the call was made for
+         * @param outcome how the call ended
+         * @param error   parsed server error for API_REFRESHED, REPORTER_ENABLED and REJECTED,
+         *                otherwise null
+         * @param cause   throwable for FAILED and CANCELLED, otherwise null
+         */
+        void onOutcome(UploadTask owner, Outcome outcome, ApiError error, Throwable cause);
+    }
 }
